The bank search screen only looks up banks when the text in the search field changes. If a lookup fails, the user has to alter the text just to try the same name again, and the screen does nothing itself to put the keyboard away so the results can be seen. Please let the user submit the search from the keyboard, with its search key or a hardware Enter key. Submitting should look up the current text again from the first page and hide the keyboard. A blank field should send nothing and leave the keyboard open. Searching while typing must keep working as it does now.

Today a search starts in one way only: the `afterTextChanged` callback on `search_edit` returns early for blank text, and otherwise sets `currentPageNumber` to `FIRST_PAGE` and calls `viewModel.getBankList`. Nothing in that setup gives the keyboard's action key a meaning. Submitting is a different user action from typing, and the screen has no handler for it.

The gap matters most when a request fails. Suppose the field holds "City" and the first-page request for it is lost. The text is already right, so no further text change occurs and nothing asks again. The user has to delete a letter and retype it, which sends one request for "Cit" and another for "City". With a submit handler, one press of the search key calls `getBankList("City", 1, 20)` again, since `FIRST_PAGE` is 1 and `currentPageSize` is 20.

I attach an editor action listener to the existing field rather than adding a retry button. A button would need a layout change and some way to know that a request failed, while the keyboard key is already where the user's thumb is. I also leave the request on every text change alone. Waiting for submit before searching would reduce traffic, but it would take away results that appear during typing, and nobody asks for that.

For the key to appear, the field has to ask for it, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field normally gets a newline key instead, so I call `setSingleLine()` too. The layout probably makes this field single-line already, but saying it in code means the feature does not depend on that. Both calls go before `afterTextChanged` is registered, because changing the line mode can set the text again internally and I don't want that to reach the search callback.

A hardware Enter key needs some care. The on-screen search key arrives with `IME_ACTION_SEARCH` and normally a null event, whereas Enter arrives with a key event, once for the press and once for the release. Without a check, one Enter press would submit twice. I therefore submit when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and for repeats, so that Enter does not fall through to the default handling, which can move focus out of the field. Any other action returns false and keeps its default behaviour.

Submitting blank text should follow the same rule as typing it. If the field holds three spaces, `isBlank()` is true, so the submit handler returns before it hides the keyboard or contacts the model. The user can carry on typing. For non-blank text the keyboard is hidden first, through `InputMethodManager` and the field's window token, and then the first page is requested. The two ways of searching share one small function that resets the page number and sends the request, so they cannot drift apart.

Submitting the same text after several pages have loaded starts again from page 1, and a first-page result replaces the list. I accept that, because an explicit search reasonably means a fresh one, and the list's existing paging can extend it again. If the request from typing is still running when the user submits, two first-page requests for the same text may overlap. Each asks for the same page, so the only cost should be an extra call. The comments on the page number and at the top of the file need to mention resubmission, since they describe only new queries.

A test should set "City", perform `IME_ACTION_SEARCH`, and check that page 1 is requested a second time with the same text. Another should send Enter down and up and expect one additional request, not two. A third should submit spaces and expect none. `AddBankCardActivity` starts this screen for a result with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search banks by name in a paged list and returns the chosen bank to the calling
- * screen as a result. Typing a non-blank query asks BankModel for the first page, and scrolling
+ * screen as a result. Typing a non-blank query asks BankModel for the first page, submitting it
+ * from the keyboard asks for that page again and hides the keyboard, and scrolling
  * onto the footer asks for the next page. Each page arrives through the bankList LiveData, which
  * replaces or extends the shared data list and sets the adapter's hasMore flag. The adapter wraps
  * that same list, so every change to it is followed by a notify call. The lifecycle overrides wrap
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,8 +44,8 @@
     private val FIRST_PAGE = 1
     private val currentPageSize = 20
     /**
-     * Goes back to FIRST_PAGE on each new query and is recomputed from the loaded row count before
-     * a next-page request.
+     * Goes back to FIRST_PAGE on each new or resubmitted query and is recomputed from the loaded
+     * row count before a next-page request.
      */
     private var currentPageNumber = FIRST_PAGE
 
@@ -78,13 +82,27 @@
         }
         val editText = findViewById<EditText>(R.id.search_edit)
 
+        // A multi-line field would get a newline key in place of the search key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editText.afterTextChanged {
             findViewById<AppCompatImageView>(R.id.search_clear_iv).visibility =
                 if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
             // Clearing the query sends no request, so the last results stay on screen.
             if (it.isBlank()) return@afterTextChanged
-            currentPageNumber = FIRST_PAGE
-            viewModel.getBankList(it, currentPageNumber, currentPageSize)
+            searchFirstPage(it)
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press and its release, so only the first press
+            // submits. The search key of the on-screen keyboard comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(editText)
+            }
+            true
         }
 
         adapter = BankItemAdapter(data)
@@ -133,6 +151,23 @@
         })
     }
 
+    /**
+     * Searches again for the text in the field, which also retries a request that failed.
+     */
+    private fun submitSearch(editText: EditText) {
+        val query = editText.text.toString()
+        // A blank query sends no request, and the keyboard stays open for typing.
+        if (query.isBlank()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        searchFirstPage(query)
+    }
+
+    private fun searchFirstPage(query: String) {
+        currentPageNumber = FIRST_PAGE
+        viewModel.getBankList(query, currentPageNumber, currentPageSize)
+    }
+
     private fun bindModel() {
         // Observing with this activity as owner stops updates once it is destroyed.
         viewModel.bankList.observe(this, Observer<PageData<BankData>> {
